The provider switch in get() is hard to follow because two of its branches do far more than wiring. Selector 1 reads two flags and may yield null. Selector 11 mixes provider lookups, a flag check, a locked update with a swallowed exception and the building of a listener set. Both sit inline, although other involved selectors already go through separate methods. Bring selectors 1 and 11 in line with those, so that the switch reads as dispatch and each construction can be reviewed alone. Results, lookup order, error reporting and null behaviour must stay as they are.

The class is one supplier with many personalities, and get() is where they all meet. The comment at the top says that cases 9, 15, 16 and 28 go through helper methods. Cases 1 and 11 do not, yet both carry real logic: flags, a null result, a lock, a catch. That is the awkwardness I want to remove, and it is purely structural. I see no wrong result in either branch.

Case 1 reads the poolSize flag, unboxes it, resolves a scheduled executor, a PoolConfig and a TimeSource, and only then reads poolEnabled to decide between a PreloadPool and null. Its comment has to explain two surprises at once: that null is a legitimate answer, and that a missing size throws even with pooling off. Those facts describe how one kind of object is made, so they belong on a method that makes it, where a reader meets them before the body.

Case 11 is the heavier one. It fetches the SDK version, a context, the shared executor and a map, then branches on clearcutLoggingEnabled. On the enabled side it builds an AdEventLogger, takes its monitor, checks logger.enabled, enters a try, stamps the version on the builder, and reports a NullPointerException. By then the code sits inside a switch, a case block, an if, a synchronized block, another if and a try. The disabled outcome, a single empty set, only turns up after all of that.

The cause is that two different jobs share one body: deciding which listeners exist, and preparing the logger that one of them uses. I split case 11 along that line. One method does the lookups and the flag decision and returns the set. A second takes the context and the version and returns a logger with the version applied where possible. Case 1 is a single job, so it needs only one method.

I considered a wider clean-up, for example moving every case out of the switch. Cases such as 0, which pulls instances from three holders and calls a constructor, gain nothing from that and would only add a hop for the reader. Another idea is to fold the flag reads into a common helper, but the two branches read flags of different value types and the saving is a line or two. Limiting the work to the two branches whose control flow depends on flags keeps the review small and still fixes what makes the switch hard to scan.

Order of evaluation is the thing I am most careful about. In case 1 the three providers are resolved before poolEnabled is read, so turning the flag off does not prevent those objects from being requested. It is tempting to check the flag first and skip the work, but the settings and executor providers are memoized, and some other part of the program may probably rely on when they are first asked. I keep the sequence exactly: size, service, config, time source, then the flag.

The same applies to case 11. The SDK version is null-checked, the context is fetched, the executor is checked and the map is resolved before the logging flag is consulted. A null SDK version therefore reaches requireNonNullReturn even when logging is off, and that must remain so. The new method performs the four lookups first and only then branches. The early return for the disabled side replaces the else at the bottom but does not move the flag read.

One statement does go away: the requireNonNullReturn call on the finished set. With a single local assigned in two arms it looked like a safeguard, but the arms are Collections.EMPTY_SET and the result of Collections.singleton, and neither is ever null. Keeping it would mean bringing back the shared local just to check something that cannot fail. The checks on the SDK version and the executor stay, because those values come from outside.

To follow case 1 with values: suppose poolSize is 4 and poolEnabled is true. Today the branch unboxes 4, resolves the three collaborators and returns a PreloadPool built with size 4. The new method does the same and get() passes the object on. With poolEnabled false, today the if is skipped and null comes back; the new method negates the flag and returns null from the guard. With poolSize null, getClass() throws NullPointerException before any provider is touched, now as then.

For case 11, take clearcutLoggingEnabled false: today set becomes Collections.EMPTY_SET and is returned, and the new method returns that same constant. With the flag true and logger.enabled true, the version is written through builder.instance and a one-element set with a ListenerHolder comes back. With logger.enabled false, the version is never written, yet the set still has one element. If the builder step throws NullPointerException, it is reported under "AdMobClearcutLogger.modify" and the listener is still built. All four paths survive the split.

The lock deserves a word of its own. The logger is created locally, so nobody else is likely to hold its monitor yet, and one might want to drop the synchronized block. I leave it alone, since the constructor could probably hand the logger to something else, and this work is not about locking. The block moves as a unit, with the enabled check still inside the lock and the catch still covering only the builder calls.

The three methods are private, because get() is the only entry point for them and nothing outside needs a new way in. The one that prepares the logger is also static: it uses only its two arguments and the shared AdsServices instance, and saying so makes clear that none of the three providers is involved. The constructor, the selector values and the return type of get() do not change. The callers I know of build this class with selectors such as 2 to 7, 9, 12 and 28, and their lines need no adjustment.

Comments have to move with the code. The remarks about null pools, the early size check, the listener set and the swallowed exception become method documentation, in the "Reached through selector" form that fits a helper tied to one case. The class comment names the cases that go through helpers, so it would be false unless 1 and 11 join the list.

A test should pin down behaviour through get() and not the private methods. For selector 1 I would cover an enabled pool, a disabled pool giving null while the providers are still asked, and a null size that throws with pooling off. For selector 11 I would cover the empty set with logging off, the single holder with logging on, and the single holder when preparing the builder throws, with one report made. Those tests would hold before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * types that case expects. The providers given to the constructor must therefore match the
  * selector, or a ClassCastException is thrown. Their roles also vary by case; for example,
  * executorProvider supplies a Context in cases 4 and 7. Most cases build a new object on each
- * call, many share the DelegatingExecutorService read from s2.a, and cases 9, 15, 16 and 28 go
- * through the helper methods.
+ * call, many share the DelegatingExecutorService read from s2.a, and cases 1, 9, 11, 15, 16 and 28
+ * go through the helper methods.
  */
 package unnamed;
 
@@ -50,6 +50,29 @@
     }
 
     /**
+     * Reached through selector 1. The pool is built only when the poolEnabled flag is true;
+     * otherwise this returns null, so selector 1 can yield null. poolSize is checked and unboxed
+     * first, so a null size throws even when pooling is off. The three providers are also resolved
+     * before poolEnabled is read.
+     */
+    private PreloadPool createPreloadPool() {
+        BooleanFlag poolSizeFlag = FlagKeys.poolSize;
+        FlagProvider flags = FlagProvider.instance;
+        Integer poolSize = (Integer) flags.values.read(poolSizeFlag);
+        poolSize.getClass();
+        int size = poolSize;
+        ScheduledExecutorService service = (ScheduledExecutorService) ((MemoizedProvider) this.executorProvider).get();
+        PoolConfig config = ((PoolModule) this.contextProvider).getPoolConfig();
+        TimeSource timeSource = (TimeSource) ((MemoizedProvider) this.settingsProvider).get();
+        BooleanFlag poolEnabledFlag = FlagKeys.poolEnabled;
+        Boolean enabled = (Boolean) flags.values.read(poolEnabledFlag);
+        if (!enabled) {
+            return null;
+        }
+        return new PreloadPool(size, service, config, timeSource);
+    }
+
+    /**
      * Reached through selector 15. It takes a ScheduledExecutorService from executorProvider and a
      * Context through contextProvider's ContextModule. It hands settingsProvider to
      * MemoizedProvider.of instead of calling its get(), then combines all of these with the
@@ -85,6 +108,29 @@
         PipelineStage stage = new PipelineStage(executor, stageHandler, stageConfig, 12);
         RequestConfig config = (RequestConfig) ((MemoizedProvider) this.settingsProvider).get();
         return new ResponseHandler(executor, handler, stage, config, 10);
+    }
+
+    /**
+     * Reached through selector 11. With the logging flag on, the result is a one-element set
+     * holding a LoggingListener on the shared executor; with it off, the result is the immutable
+     * empty set. The providers are resolved and checked before the flag is read, so a null SDK
+     * version is caught in both cases.
+     */
+    private Set createLoggingListeners() {
+        String sdkVersion = ((zzbzu) ((SdkModule) this.executorProvider).holder.sdkInfo).zzh;
+        BundleArgs2.requireNonNullReturn(sdkVersion);
+        Context context = ((ContextModule) this.contextProvider).getContext();
+        DelegatingExecutorService executor = s2.a;
+        BundleArgs2.requireNonNullReturn(executor);
+        Map map = (Map) ((MapProvider) this.settingsProvider).get();
+        BooleanFlag loggingFlag = FlagKeys.clearcutLoggingEnabled;
+        Boolean enabled = (Boolean) FlagProvider.instance.values.read(loggingFlag);
+        if (!enabled) {
+            return Collections.EMPTY_SET;
+        }
+        AdEventLogger logger = createEventLogger(context, sdkVersion);
+        LoggingListener listener = new LoggingListener(logger, map);
+        return Collections.singleton(new ListenerHolder(listener, executor));
     }
 
     @Override
@@ -99,25 +145,8 @@
                 // LoaderFactory.
                 return new LoaderFactory(target);
             }
-            case 1: {
-                // The pool is built only when the poolEnabled flag is true; otherwise get()
-                // returns null, so selector 1 can yield null. poolSize is checked and unboxed
-                // first, so a null size throws even when pooling is off.
-                BooleanFlag poolSizeFlag = FlagKeys.poolSize;
-                FlagProvider flags = FlagProvider.instance;
-                Integer poolSize = (Integer) flags.values.read(poolSizeFlag);
-                poolSize.getClass();
-                int size = poolSize;
-                ScheduledExecutorService service = (ScheduledExecutorService) ((MemoizedProvider) this.executorProvider).get();
-                PoolConfig config = ((PoolModule) this.contextProvider).getPoolConfig();
-                TimeSource timeSource = (TimeSource) ((MemoizedProvider) this.settingsProvider).get();
-                BooleanFlag poolEnabledFlag = FlagKeys.poolEnabled;
-                Boolean enabled = (Boolean) flags.values.read(poolEnabledFlag);
-                if (enabled.booleanValue()) {
-                    return new PreloadPool(size, service, config, timeSource);
-                }
-                return null;
-            }
+            case 1:
+                return createPreloadPool();
             case 2: {
                 VersionInfoParcel versionInfo = ((VersionInfoModule) this.executorProvider).getVersionInfo();
                 JSONObject json = (JSONObject) ((MemoizedProvider) this.contextProvider).get();
@@ -210,43 +239,8 @@
                         ? ((FormatProvider) this.contextProvider).create()
                         : ((FormatProvider) this.executorProvider).create();
             }
-            case 11: {
-                String sdkVersion = ((zzbzu) ((SdkModule) this.executorProvider).holder.sdkInfo).zzh;
-                BundleArgs2.requireNonNullReturn(sdkVersion);
-                Context context = ((ContextModule) this.contextProvider).getContext();
-                DelegatingExecutorService executor = s2.a;
-                BundleArgs2.requireNonNullReturn(executor);
-                Map map = (Map) ((MapProvider) this.settingsProvider).get();
-                // With the logging flag on, the result is a one-element set holding a
-                // LoggingListener on the shared executor; with it off, the result is the immutable
-                // empty set.
-                BooleanFlag loggingFlag = FlagKeys.clearcutLoggingEnabled;
-                Set set;
-                if ((Boolean) FlagProvider.instance.values.read(loggingFlag)) {
-                    ContextBinding binding = new ContextBinding(context, 11);
-                    AdEventLogger logger = new AdEventLogger(binding);
-                    // The builder is touched only while holding the logger's lock and only when
-                    // logger.enabled is true. A NullPointerException there is reported to
-                    // errorReporter and swallowed, so the listener set is still built.
-                    synchronized (logger) {
-                        if (logger.enabled) {
-                            try {
-                                AdRequestBase builder = logger.builder;
-                                builder.prepare();
-                                ((i2) builder.instance).A(sdkVersion);
-                            } catch (NullPointerException e) {
-                                AdsServices.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                            }
-                        }
-                    }
-                    LoggingListener listener = new LoggingListener(logger, map);
-                    set = Collections.singleton(new ListenerHolder(listener, executor));
-                } else {
-                    set = Collections.EMPTY_SET;
-                }
-                BundleArgs2.requireNonNullReturn(set);
-                return set;
-            }
+            case 11:
+                return createLoggingListeners();
             case 12: {
                 // All three values go to SignalCollector unchanged: the config through the
                 // MemoizedProvider in executorProvider, the listeners from contextProvider, and
@@ -444,4 +438,27 @@
         Set listeners = (Set) ((SetProvider) this.settingsProvider).get();
         return new ViewSignal(executor, container, context, listeners);
     }
+
+    /**
+     * Builds the logger used by selector 11 and sets the SDK version on its builder. The builder is
+     * touched only while holding the logger's lock and only when logger.enabled is true. A
+     * NullPointerException there is reported to errorReporter and swallowed, so a logger is still
+     * returned.
+     */
+    private static AdEventLogger createEventLogger(Context context, String sdkVersion) {
+        ContextBinding binding = new ContextBinding(context, 11);
+        AdEventLogger logger = new AdEventLogger(binding);
+        synchronized (logger) {
+            if (logger.enabled) {
+                try {
+                    AdRequestBase builder = logger.builder;
+                    builder.prepare();
+                    ((i2) builder.instance).A(sdkVersion);
+                } catch (NullPointerException e) {
+                    AdsServices.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+        }
+        return logger;
+    }
 }
